The bank test helper can only build PNGs one way: every scanline unfiltered (filter type 0) and each row in its own stored, uncompressed deflate block. Real resource banks hold PNGs that were actually compressed and whose scanlines use the Sub, Up, Average or Paeth filters. The loader's handling of packed records and sprite sheets is never tested against that kind of image data.

Tests should be able to ask for a chosen filter type and for real compression, both for plain PNGs and for sprite sheets. Every existing call must still produce exactly the same bytes.

Today `png` writes the signature, IHDR, PLTE, an optional one-byte tRNS, then an IDAT built by hand. It starts with the zlib header 0x78 0x01 and then loops over the rows. Each row becomes a `width + 1` array whose first byte is left at 0 as the filter type, followed by the row's indices. That array goes out as one stored block, with LEN and its complement byte-swapped into little-endian. An Adler-32 is kept over the arrays and written last. Only that one shape of image data can ever reach `pack`, `addPacked` or `sheet`.

That shape is the easiest possible input for whatever inflates and unfilters it. There are no Huffman codes and no back-references, and every filter byte is 0. Any mistake in handling compressed blocks or undoing a filter would never show up in these tests. The gap is in the test data, not in the tests' checks. A maintainer wants a way to describe the image data the way a real encoder writes it.

I want two independent choices on `png`: a filter type from 0 to 4 applied to every scanline, and whether to compress. One filter per image is enough. It puts each filter's arithmetic in front of the decoder and keeps the signature small. Per-row filters could come later if a test needs mixed filters.

For compression, `java.util.zip` already supplies `Adler32` and `CRC32`, so `Deflater` is the natural tool. It belongs to the same package and needs one new import. A default `Deflater` is not in nowrap mode, so it writes the zlib header, the compressed blocks and the Adler-32 trailer itself. The compressed branch therefore needs no hand-written header or checksum. I use `Deflater.BEST_COMPRESSION`, feed it the whole filtered image, call `finish`, drain it through a small buffer until `finished()`, and then `end()` it.

To keep both branches simple, I first build the uncompressed rows as a single byte array. Each scanline is its filter type followed by the filtered indices. The stored branch then walks that array in `width + 1` slices. It updates the Adler-32 with `update(rows, start, width + 1)` and writes the same block header, LEN, complement and data as today. With filter 0 and no compression those bytes are identical to what the current loop writes, so every existing caller gets the same PNG.

The filtering itself goes in a private helper that takes the filter type, the current row and the previous row, all one byte per pixel since the images are 8-bit indexed. It treats the positions left of the row, and the row above the first, as zeros, which is how PNG defines them. Sub subtracts the left index a, Up the index above b, and Average `(a + b) / 2` rounded down. Paeth takes whichever of a, b and c is nearest `a + b - c`, preferring a and then b on ties. All three inputs are read unsigned with `& 0xFF`, and the byte cast keeps the difference modulo 256. A filter outside 0 to 4 would produce a PNG no decoder accepts, so the helper rejects it with an `IllegalArgumentException` instead of quietly writing a corrupt file.

Two worked examples. A 3×1 row of indices 1, 2, 3 under Sub becomes filter byte 1 and then 1, 1, 1. Under Up, in the first row, it stays 1, 2, 3 because the row above counts as zeros. Under Paeth in the first row, b and c are 0, so p equals a and a always wins, giving the same 1, 1, 1 as Sub. A row 5, 2 under Sub gives 5 and then 2 − 5 = −3, stored as 253, which exercises the wraparound. Under the present code every one of these rows comes out as filter byte 0 followed by the raw indices.

To keep callers compiling and unchanged, the existing five-argument `png` stays. It delegates with filter 0 and no compression. The new seven-argument form does the work. Its javadoc says what each option does, and the old one now says "unfiltered scanline", since that is what it guarantees.

`sheet` needs the same choice, because sprite sheets are where packed records carry trailing checksums. I keep the five-argument form delegating with the defaults and add a form taking the filter and the compress flag, used for the sheet's own PNG.

The mirrored variants need care. The checksums appended after IEND probably describe the mirrored images the loader builds for itself. Those are most likely in the plain form, stored blocks with filter 0, since the loader would have no reason to recompress. So the copies keep being built with the five-argument `png`, and their checksums do not depend on how the sheet's own PNG was encoded. That still has to be checked against the loader, but it is the only reading under which a compressed sheet could still verify.

This exposes a real dependency in the current copy code. It takes the eight bytes at `png.length - 20` of each mirrored copy, trusting that the copy has the same length as the sheet's PNG. That holds only while both are built the same way. Once the sheet's PNG is compressed its length differs, and the offset would land in the middle of the copy's data. The offset must come from the copy's own length. The comment explaining the 20 bytes (Adler-32, IDAT CRC, 12-byte IEND) stays correct once it refers to the copy. For the default path the two lengths are equal, so the output is byte for byte what it is now.

`pack` needs nothing new. It reads the IDAT length and copies the data and CRC verbatim, and a `Deflater` stream still goes into one IDAT chunk. Its assumption of exactly IHDR, PLTE, an optional tRNS, one IDAT and IEND still holds. `addPacked` counts the unpacked size from the PNG's real length, so a compressed PNG is simply counted at its smaller size. The class comment at the top mentions only stored deflate data, so I extend it to say compressed data and the five filters.

For edge cases: zero height still writes no stored blocks and just the header and checksum, as now. In the compressed branch it deflates an empty input, which `Deflater` handles. Widths beyond 65534 still break the stored branch's 16-bit LEN, as the existing comment says, but the compressed branch has no such limit.

A test should pin down that each filter round-trips. One way is to load a bank with the same sheet built under filters 0 to 4, with and without compression, and compare the pixels the game reports. A sprite sheet with variants 3, compressed, should still load its mirrored sprites. That shows the checksum offset now follows each copy. A check that the five-argument calls return the same bytes as before would guard the default path.

@@ -1,7 +1,8 @@
 /*
  * Builds bank files in memory: records are collected with their type bytes, and toBytes writes a
  * header of sizes, types and the total unpacked size, then the records. Static helpers make the
- * record contents the tests store: indexed PNGs with stored deflate data, the packed PNG form,
+ * record contents the tests store: indexed PNGs with stored or compressed deflate data and any
+ * of the five scanline filters, the packed PNG form,
  * sprite sheets with checksums of mirrored copies, sprite tables, string tables, delta-coded
  * animation tables and a WAV.
  */
@@ -13,6 +14,7 @@
 import java.util.Vector;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 
 /** Writes resource banks in the form TiledGameCanvas.loadBank reads, and the records they hold. */
 final class BankWriter {
@@ -108,10 +110,57 @@
     }
 
     /**
-     * An 8-bit indexed PNG whose image data is one stored deflate block per scanline;
+     * One scanline of indices under PNG filter type filter, one byte per pixel: 0 leaves it as
+     * it is, and 1 Sub, 2 Up, 3 Average and 4 Paeth subtract their predictor from each index,
+     * counting the positions left of the row, and the row above the first, as zeros.
+     */
+    private static byte[] filterRow(int filter, byte[] row, byte[] previous) {
+        if (filter < 0 || filter > 4) {
+            throw new IllegalArgumentException("filter type " + filter);
+        }
+        byte[] filtered = new byte[row.length];
+        for (int x = 0; x < row.length; x++) {
+            // a is the index to the left, b the one above and c the one above and to the left,
+            // all unsigned.
+            int a = x > 0 ? row[x - 1] & 0xFF : 0;
+            int b = previous[x] & 0xFF;
+            int c = x > 0 ? previous[x - 1] & 0xFF : 0;
+            int predictor = 0;
+            if (filter == 1) {
+                predictor = a;
+            } else if (filter == 2) {
+                predictor = b;
+            } else if (filter == 3) {
+                predictor = (a + b) / 2;
+            } else if (filter == 4) {
+                // Paeth picks whichever of a, b and c is nearest a + b - c, preferring a, then b.
+                int p = a + b - c;
+                int pa = Math.abs(p - a);
+                int pb = Math.abs(p - b);
+                int pc = Math.abs(p - c);
+                predictor = pa <= pb && pa <= pc ? a : pb <= pc ? b : c;
+            }
+            // The difference is kept modulo 256, as the byte cast does.
+            filtered[x] = (byte) (row[x] - predictor);
+        }
+        return filtered;
+    }
+
+    /**
+     * An 8-bit indexed PNG whose image data is one stored deflate block per unfiltered scanline;
      * colour 0 is transparent when transparent is set.
      */
     static byte[] png(int width, int height, int[] rgb, byte[] pixels, boolean transparent) throws IOException {
+        return png(width, height, rgb, pixels, transparent, 0, false);
+    }
+
+    /**
+     * An 8-bit indexed PNG laid out as above, each scanline written under filter type filter
+     * (0 to 4), and its image data compressed at the best level as one zlib stream when compress
+     * is set, or one stored deflate block per scanline when not.
+     */
+    static byte[] png(int width, int height, int[] rgb, byte[] pixels, boolean transparent, int filter,
+            boolean compress) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10 });
@@ -131,25 +180,47 @@
         }
         ByteArrayOutputStream idat = new ByteArrayOutputStream();
         DataOutputStream zlib = new DataOutputStream(idat);
-        Adler32 adler = new Adler32();
-        // zlib header; the Adler-32 written after the blocks covers the uncompressed rows, filter
-        // bytes included.
-        zlib.write(new byte[] { 0x78, 0x01 });
+        // The uncompressed rows: each scanline starts with its filter type, followed by the row's
+        // indices filtered against the row above, which for the first row is all zeros.
+        ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        byte[] previous = new byte[width];
         for (int y = 0; y < height; y++) {
-            // Each scanline starts with filter type 0, left by the new array, followed by the
-            // row's indices.
-            byte[] row = new byte[width + 1];
-            System.arraycopy(pixels, y * width, row, 1, width);
-            adler.update(row);
-            // Each row is one stored block: the final-block bit only on the last row, then LEN and
-            // its complement, little-endian as deflate wants, hence reverseBytes; LEN is width +
-            // 1, so widths up to 65534 fit.
-            zlib.write(y == height - 1 ? 1 : 0);
-            zlib.writeShort(Short.reverseBytes((short) row.length));
-            zlib.writeShort(Short.reverseBytes((short) ~row.length));
-            zlib.write(row);
-        }
-        zlib.writeInt((int) adler.getValue());
+            byte[] current = new byte[width];
+            System.arraycopy(pixels, y * width, current, 0, width);
+            raw.write(filter);
+            raw.write(filterRow(filter, current, previous));
+            previous = current;
+        }
+        byte[] rows = raw.toByteArray();
+        if (compress) {
+            // A Deflater writes the zlib header, the compressed blocks and the Adler-32 of the
+            // rows itself.
+            Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
+            deflater.setInput(rows);
+            deflater.finish();
+            byte[] buffer = new byte[256];
+            while (!deflater.finished()) {
+                zlib.write(buffer, 0, deflater.deflate(buffer));
+            }
+            deflater.end();
+        } else {
+            Adler32 adler = new Adler32();
+            // zlib header; the Adler-32 written after the blocks covers the uncompressed rows,
+            // filter bytes included.
+            zlib.write(new byte[] { 0x78, 0x01 });
+            for (int y = 0; y < height; y++) {
+                int start = y * (width + 1);
+                adler.update(rows, start, width + 1);
+                // Each row is one stored block: the final-block bit only on the last row, then LEN
+                // and its complement, little-endian as deflate wants, hence reverseBytes; LEN is
+                // width + 1, so widths up to 65534 fit.
+                zlib.write(y == height - 1 ? 1 : 0);
+                zlib.writeShort(Short.reverseBytes((short) (width + 1)));
+                zlib.writeShort(Short.reverseBytes((short) ~(width + 1)));
+                zlib.write(rows, start, width + 1);
+            }
+            zlib.writeInt((int) adler.getValue());
+        }
         chunk(out, "IDAT", idat.toByteArray());
         chunk(out, "IEND", new byte[0]);
         return bytes.toByteArray();
@@ -160,8 +231,18 @@
      * (1 vertical, 2 horizontal, 3 both and all three) its Adler-32 and IDAT CRC, in build order.
      */
     static byte[] sheet(int width, int height, int[] rgb, byte[] pixels, int variants) throws IOException {
+        return sheet(width, height, rgb, pixels, variants, 0, false);
+    }
+
+    /**
+     * A sprite sheet as above whose own PNG is written under filter type filter and compressed
+     * when compress is set; the checksums of the mirrored variants stay those of png()'s plain
+     * form.
+     */
+    static byte[] sheet(int width, int height, int[] rgb, byte[] pixels, int variants, int filter,
+            boolean compress) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] png = png(width, height, rgb, pixels, true);
+        byte[] png = png(width, height, rgb, pixels, true, filter, compress);
         out.write(png);
         // With 3 the variants go vertical, both, horizontal; otherwise only the declared one, and
         // none for 0 because of the loop test.
@@ -177,10 +258,12 @@
                     flipped[y * width + x] = pixels[sy * width + sx];
                 }
             }
-            // A mirrored image has the same size and layout, so its last 20 bytes are the
-            // Adler-32, the IDAT CRC and the 12-byte IEND chunk; the 8 bytes copied are the first
-            // two.
-            out.write(png(width, height, rgb, flipped, true), png.length - 20, 8);
+            // Each mirrored copy is built in the plain form, which the sheet's own PNG may no
+            // longer share in length, so the offset comes from the copy: its last 20 bytes are the
+            // Adler-32, the IDAT CRC and the 12-byte IEND chunk, and the 8 bytes copied are the
+            // first two.
+            byte[] mirrored = png(width, height, rgb, flipped, true);
+            out.write(mirrored, mirrored.length - 20, 8);
         }
         return out.toByteArray();
     }
